The touch checks have to pack a pointer index into the action's bits by hand, and they only cover one pattern: the second finger goes down at index 1, then the first lifts at index 0. Nothing checks that a second finger can lift while the first stays down, that the last finger leaves with a plain ACTION_UP, or that the index rather than the id picks the pointer when a lower id lands at index 0. Key logging is only checked for KEYCODE_A. The tests should name the pointer index directly, cover these sequences, and show that each unknown key logs its own code.

The touch helper takes an action and a flat run of (id, x, y) triples and builds one MotionEvent from them. Everything about which pointer the event refers to lives in the action's index bits. Today the first test handles that itself. It computes `int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ORs it into ACTION_POINTER_DOWN. For the POINTER_UP it leaves the bits at 0 and explains that choice in a comment. That works, but the shift expression is easy to get wrong, and each new case would repeat it. I want the helpers to let a test say "pointer index 1" as a plain argument.

The coverage gap matters more than the ergonomics. The existing sequence puts ids 3 and 7 at indexes 0 and 1 and only ever lifts index 0. An implementation that always read pointer 0 on POINTER_UP, or that looked up the pointer by the lowest id, would pass that test. The same is true of one that confused id with index whenever the ids happen to be in index order. The checks do carry ids (3 and 7) that differ from indexes, which is good. But no POINTER_UP in the file targets an index whose id would give a different answer under a wrong lookup. No test ends a gesture with ACTION_UP either; the only single-pointer ending is ACTION_CANCEL.

I'm adding a small companion to `touch`, `touchAt(action, pointerIndex, idXY...)`. It ORs `pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action and forwards to `touch`. I give it its own name on purpose instead of an overload `touch(int, int, int...)`. Next to the existing `touch(int, int...)`, Java would reject a call like `touch(MotionEvent.ACTION_DOWN, 3, 10, 20)` as ambiguous, since neither overload is more specific for those int arguments. That would stop every current `touch` call from compiling. A distinct name keeps every current `touch` call meaning exactly what it means now.

The helper also rejects an index outside the event. The event has `idXY.length / 3` pointers, and `touch` drops a trailing partial triple, so I compute the count the same way. A negative index, or one equal to or above that count, throws IllegalArgumentException with the offending index in the message. Without the guard, a typo in a test would surface later as a confusing failure inside the activity's touch handling, or as a wrong pointer being reported. That is the very thing these tests try to catch, so an explicit error in the helper is more useful.

For keys I add `press(keyCode)`, which dispatches ACTION_DOWN and then ACTION_UP with the same code through `activity.dispatchKeyEvent`. The first test already does exactly this for KEYCODE_A in two lines. Folding it into `press` keeps that test's behaviour identical: two events, two warnings. Its later comment, "The down and up events each produce one warning", stays true.

In the first test I replace the `second` variable and the OR with `touchAt(MotionEvent.ACTION_POINTER_DOWN, 1, 3, 10, 20, 7, 30, 40)`. The resulting action value is the same, ACTION_POINTER_DOWN with 1 in the index bits, so the expected list does not move. I leave the POINTER_UP as a plain `touch` with its existing comment about index bits left at 0. That keeps one case exercising the default, unshifted path, and that comment stays accurate. The comment above the POINTER_DOWN now says the helper places index 1 in the bits, since there is no longer a shift written out.

The first new case lifts the second finger first. It starts with ACTION_DOWN on id 3 at (10, 20) and adds id 7 with `touchAt(ACTION_POINTER_DOWN, 1, ...)`. Then it sends `touchAt(ACTION_POINTER_UP, 1, 3, 12, 22, 7, 33, 43)`, a move of the remaining pointer to (14, 24), and a plain ACTION_UP with id 3 at (15, 25). Under the present handling, the POINTER_UP with index 0 yields "onTouchUp[3, 11.0, 21.0]", taking id and coordinates from index 0. So with index 1, the same code path should yield "onTouchUp[7, 33.0, 43.0]". I expect onTouchDown for 3 and 7, then onTouchUp[7, 33.0, 43.0], onTouchMove[3, 14.0, 24.0] and onTouchUp[3, 15.0, 25.0]. The move check also confirms that only the remaining pointer moves once id 7 is gone.

The ACTION_UP expectation is an inference. The file shows ACTION_DOWN producing onTouchDown and POINTER_UP producing onTouchUp, so a final ACTION_UP most likely maps to onTouchUp for its single pointer. If the input manager treats it differently, this case is where that would show, and that is worth knowing.

The second new case separates index from id. It starts with id 9 at (50, 60). Then a POINTER_DOWN at index 0 carries triples (2, 5, 6) and (9, 50, 60). This mirrors how a lower new id lands ahead of an existing one. Index 0 is id 2, so the call should be onTouchDown[2, 5.0, 6.0]. A lookup that assumed the new pointer is always last would report id 9 again. Then `touchAt(ACTION_POINTER_UP, 1, 2, 7, 8, 9, 51, 61)` should give onTouchUp[9, 51.0, 61.0]. Reading index 0 here would wrongly lift id 2 at (7, 8). A closing ACTION_CANCEL on id 2 at (7, 8) should give onTouchCancel[2, 7.0, 8.0], matching the single-pointer cancel already checked in the first test.

For keys, the only current check pins code 29 for KEYCODE_A. I add a case that presses KEYCODE_B (30) and KEYCODE_Z (54). It expects the log to end with two "W/Input: Unknown KeyCode: 30" lines followed by two "W/Input: Unknown KeyCode: 54" lines, each ending in a newline. A fixed number in the message, or a log that reused the first key's code, would pass the existing check but fail this one. The case also asserts that `calls("AndroidInputManager")` is empty, turning the first test's comment ("no AndroidInputManager call") into a real check for these keys. In the first test that claim is only implied by the exact list, which happens to contain touch calls.

The header comment at the top of the class describes what the tests drive. I extend its touch sentence to say that for POINTER_DOWN and POINTER_UP it is the packed index, not an id's position, that picks the reported pointer, and that unknown keys log their own code. The rest of that comment, about the keyboard session, is untouched.

None of the keyboard tests change. None of the existing expected lists or log checks is relaxed: the first test's list and log suffix are byte for byte what they were, and all the other checks are new. Each new test builds its own events and reads calls and log text only from them. This follows the existing touch test, which also starts without an Engine.reset, and probably relies on the host base class giving each test a fresh Engine.

@@ -1,6 +1,8 @@
 /*
  * Drives input through the host activity and reads back the Engine's recorded calls and log text.
- * Touch events become per-pointer calls keyed by pointer id, and unknown keys are only logged. A
+ * Touch events become per-pointer calls keyed by pointer id. For POINTER_DOWN and POINTER_UP the
+ * index packed into the action, not the position of an id, decides which pointer is reported, and
+ * unknown keys are only logged, each with its own code. A
  * keyboard session's EditText, which sits in the activity layout, reports edits, cursor moves, the
  * Back key and newlines to the engine. Engine.reset is called between phases, so each list
  * compares only the calls made after it.
@@ -52,6 +54,24 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Like touch, but packs pointerIndex into the action's index bits, so a POINTER_DOWN or
+     * POINTER_UP refers to the pointer at that index instead of index 0. For example,
+     * touchAt(MotionEvent.ACTION_POINTER_UP, 1, 3, 10, 20, 7, 30, 40) lifts pointer id 7.
+     */
+    private void touchAt(int action, int pointerIndex, int... idXY) {
+        if (pointerIndex < 0 || pointerIndex >= idXY.length / 3) {
+            throw new IllegalArgumentException("pointer index " + pointerIndex + " is outside the event");
+        }
+        touch(action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), idXY);
+    }
+
+    /** Sends a key down followed by the matching key up, the way a single press arrives. */
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private ViewGroup layout() {
         // The first child of the content frame is the layout. The keyboard field is expected at
         // its index 1, and after cleanup the layout is expected to keep only one child.
@@ -70,24 +90,60 @@
 
     @Test
     public void touchesGoOutPerPointerIdAndOtherKeysAreOnlyLogged() {
-        // Puts pointer index 1 into the action's index bits, so this POINTER_DOWN refers to the
-        // second pointer, id 7.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(MotionEvent.ACTION_DOWN, 3, 10, 20);
-        touch(MotionEvent.ACTION_POINTER_DOWN | second, 3, 10, 20, 7, 30, 40);
+        // touchAt puts pointer index 1 into the action's index bits, so this POINTER_DOWN refers
+        // to the second pointer, id 7.
+        touchAt(MotionEvent.ACTION_POINTER_DOWN, 1, 3, 10, 20, 7, 30, 40);
         touch(MotionEvent.ACTION_MOVE, 3, 11, 21, 7, 31, 41);
         // The index bits are left at 0, so the pointer going up is the one at index 0, id 3. That
         // is why only onTouchUp[3, ...] is expected.
         touch(MotionEvent.ACTION_POINTER_UP, 3, 11, 21, 7, 31, 41);
         touch(MotionEvent.ACTION_CANCEL, 7, 32, 42);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        press(KeyEvent.KEYCODE_A);
         assertEquals(Arrays.asList("onTouchDown[3, 10.0, 20.0]", "onTouchDown[7, 30.0, 40.0]",
                 "onTouchMove[3, 11.0, 21.0]", "onTouchMove[7, 31.0, 41.0]", "onTouchUp[3, 11.0, 21.0]",
                 "onTouchCancel[7, 32.0, 42.0]"), calls("AndroidInputManager"));
         // KEYCODE_A is 29. The down and up events each produce one warning and no
         // AndroidInputManager call.
         assertTrue(Engine.logText().endsWith("W/Input: Unknown KeyCode: 29\nW/Input: Unknown KeyCode: 29\n"));
+    }
+
+    @Test
+    public void secondPointerCanLiftFirstAndTheLastLeavesWithUp() {
+        touch(MotionEvent.ACTION_DOWN, 3, 10, 20);
+        touchAt(MotionEvent.ACTION_POINTER_DOWN, 1, 3, 10, 20, 7, 30, 40);
+        // Index 1 is id 7, so the second finger lifts while id 3 stays down.
+        touchAt(MotionEvent.ACTION_POINTER_UP, 1, 3, 12, 22, 7, 33, 43);
+        touch(MotionEvent.ACTION_MOVE, 3, 14, 24);
+        // The last pointer leaves with a plain ACTION_UP, which still carries its id.
+        touch(MotionEvent.ACTION_UP, 3, 15, 25);
+        assertEquals(Arrays.asList("onTouchDown[3, 10.0, 20.0]", "onTouchDown[7, 30.0, 40.0]",
+                "onTouchUp[7, 33.0, 43.0]", "onTouchMove[3, 14.0, 24.0]", "onTouchUp[3, 15.0, 25.0]"),
+                calls("AndroidInputManager"));
+    }
+
+    @Test
+    public void pointerIndexNotIdOrderDecidesWhichPointerChanges() {
+        touch(MotionEvent.ACTION_DOWN, 9, 50, 60);
+        // The new pointer, id 2, sits at index 0 and pushes id 9 to index 1, so index 0 is the
+        // one that went down.
+        touchAt(MotionEvent.ACTION_POINTER_DOWN, 0, 2, 5, 6, 9, 50, 60);
+        // Index 1 now holds id 9, so that is the pointer that lifts.
+        touchAt(MotionEvent.ACTION_POINTER_UP, 1, 2, 7, 8, 9, 51, 61);
+        touch(MotionEvent.ACTION_CANCEL, 2, 7, 8);
+        assertEquals(Arrays.asList("onTouchDown[9, 50.0, 60.0]", "onTouchDown[2, 5.0, 6.0]",
+                "onTouchUp[9, 51.0, 61.0]", "onTouchCancel[2, 7.0, 8.0]"), calls("AndroidInputManager"));
+    }
+
+    @Test
+    public void eachUnknownKeyIsLoggedWithItsOwnCode() {
+        // KEYCODE_B is 30 and KEYCODE_Z is 54. Each press logs its code twice, once for down and
+        // once for up, and none of them reaches AndroidInputManager.
+        press(KeyEvent.KEYCODE_B);
+        press(KeyEvent.KEYCODE_Z);
+        assertTrue(Engine.logText().endsWith("W/Input: Unknown KeyCode: 30\nW/Input: Unknown KeyCode: 30\n"
+                + "W/Input: Unknown KeyCode: 54\nW/Input: Unknown KeyCode: 54\n"));
+        assertTrue(calls("AndroidInputManager").isEmpty());
     }
 
     @Test
